The voice-effect processor repeats the same two pieces of boilerplate throughout. Every path that needs the processor mapping strategy repeats the same four-line "not configured yet" check. Every native failure repeats the same wrap, log and rethrow sequence, with only the fallback message changing. The literal processor index for global effects is also written separately in the two places that must agree. This makes the class hard to read and easy to get subtly out of step when one copy is touched. The goal is one shared form for each pattern, with no change to behaviour, messages or logging.

The class has two jobs that keep getting tangled with ceremony. It loads voice effects into native processors, and it runs audio through them. Both jobs depend on a `ProcessorMappingStrategy` that only exists after `onConfigure`. So almost every entry point opens by copying the field into a local, testing it for null, calling `Preconditions.requireInitialized("processorMappingStrategy")` and then throwing `ExceptionFactory.createAndThrow()`. That same block appears in `onEffectAdded`, `onGlobalEffectAdded`, inside the `try` of `onConfigure`, and twice in the loop body of `applyEffects`. The copies differ only in the name of the local (`it` or `processorMappingStrategy`). In the second `applyEffects` copy there is no local at all, just a direct field test.

The second pattern is error wrapping. `maybeLoadCTVoiceEffect`, `onConfigure` and `applyEffects` each catch `Throwable` and do the same three things. They build a `ChainedMessageException` from the error's own message, or a fixed fallback when that message is null. They pass it to `logException`. Then they rethrow it. `applyEffectsToTrack` does the same construction and logging but deliberately does not rethrow, so one bad `nativeProcess` call does not stop the remaining effects. The only real differences between these four blocks are the fallback strings ("nativeSetVoiceEffectToLoad failed", "nativeSetup failed", "nativeProcess failed", "applyEffects() failed") and whether the exception escapes.

The third, smaller point is the global processor index. `onGlobalEffectAdded` loads global effects into processor 0, through a local declared as `byte processorIndex = 0`. The global pass in `applyEffects` runs those effects by passing a bare `0` to `applyEffectsToTrack`. These two numbers must always match, or global effects would be loaded into one processor and run on another. Yet nothing ties them together except a comment in each place.

The fix I want is two private helpers and one constant. `requireProcessorMappingStrategy()` holds the existing null check word for word and returns the non-null strategy. Each call site becomes either a direct call on the returned value, as in `onEffectAdded`, the `onConfigure` setup and the first use in `applyEffects`, or a bare call whose result is ignored. The bare form is for `onGlobalEffectAdded` and the second check in `applyEffects`, which exist only to fail before configuration. `wrapAndLogException(Throwable, String)` builds the `ChainedMessageException` with the same message rule, calls `logException`, and returns the exception typed as `RuntimeException`. The rethrowing sites become `throw wrapAndLogException(error, "...")`, and `applyEffectsToTrack` simply calls it and drops the result. A private `GLOBAL_PROCESSOR_INDEX` set to 0 replaces both literal uses.

I prefer returning the exception over having the helper throw it. The `applyEffectsToTrack` path must log without throwing. A returning helper serves both kinds of caller with one method. The `throw` at each call site also keeps the control flow visible to the reader and to the compiler. In `applyEffects`, the `try` returns `output` and the `catch` now ends in `throw`, so the method still compiles without a trailing return. A helper that threw internally would hide that and would need a second, non-throwing variant for the per-effect loop.

The code suggests another option: fold the null check into a lazily built strategy. I reject that. The whole point of the check is that calling anything before `onConfigure` is an error. `createStrategy` needs `trackCount` and `frameCount`, which only `onConfigure` supplies. Silently building a default would change behaviour. The helper keeps the failure exactly as it is today.

I also consider dropping the second strategy check in `applyEffects`. It follows the first check by a few lines, and nothing in between assigns the field. It does look redundant. But removing it is a behaviour question and not a tidy-up, because another thread calling `onConfigure` with a factory that returns null could in principle land in between. So I keep it as a plain `requireProcessorMappingStrategy()` call. The loop becomes shorter without losing anything.

Where the checks sit relative to the `try` blocks matters, and the refactor must preserve it. In `onEffectAdded` and `onGlobalEffectAdded` the check is outside any `try`. An unconfigured call therefore throws whatever `createAndThrow` produces, without wrapping or logging, and calling the helper there keeps that. In `onConfigure` and `applyEffects` the check is inside the `try`. A failure there is caught, wrapped with "nativeSetup failed" or "applyEffects() failed" when its message is null, logged with `loggingParams`, and rethrown. Because the helper call stays inside the same `try`, that path is unchanged too.

Take an example with a non-null message. Suppose `nativeSetup` throws an error whose message is "bad rate". Today `onConfigure` builds `ChainedMessageException("bad rate", error)`, `logException` writes `extra_info` into `loggingParams` and hands them to the logger, and the same exception is thrown. With the helper, `wrapAndLogException(error, "nativeSetup failed")` builds the identical exception, performs the identical logging, and returns it, and `onConfigure` throws it. The caller sees the same type, message and cause.

Now an example with a null message. Suppose `nativeProcess` throws an error with a null message while a track has two `AudioEffectFilter` entries. Today the first iteration logs a `ChainedMessageException` with the message "nativeProcess failed", and the loop goes on to the second filter. After the change the catch body is one call to `wrapAndLogException(error, "nativeProcess failed")`. That call logs the same exception and returns a value nobody uses, so the loop still continues and the buffer is still returned modified in place.

`logException` itself stays as it is. It is already the single place that writes `extra_info` and checks for a missing logger, so the new helper just delegates to it. The class comment's summary, that failures are wrapped with a fallback message, logged with the shared parameters and rethrown except per-effect processing errors, remains accurate. The comment in `onGlobalEffectAdded` about the null check needs only a small rewording, because the check is now a requirement call and not an inline `if`. The comment on the global pass in `applyEffects` still holds once it refers to the constant.

Nothing public changes. `GLOBAL_PROCESSOR_INDEX` and both helpers are private, and all overridden signatures, public fields and the `Companion` stay as they are. No other file can depend on what is being touched. Changing the local `byte` to an `int` constant is invisible: `maybeLoadCTVoiceEffect` already took an `int`, so the byte was widened at the call anyway.

A test should check each of these. `onEffectAdded`, `onGlobalEffectAdded` and `applyEffects` should still throw before `onConfigure`. Only the `applyEffects` failure should be wrapped and reach the logger, with "applyEffects() failed" when the original message is null. A native failure in effect loading should log with `extra_info` holding the effect type name and rethrow with the original message. A failing `nativeProcess` should log once per filter without aborting `applyEffects`. A global effect should be loaded into processor 0, and the global pass should run on processor 0.

@@ -65,6 +65,8 @@
    */
   public final HashMap loggingParams;
   public static final VoiceEffectCompanion Companion = new VoiceEffectCompanion(0);
+  /** Processor that global effects are loaded into and that runs the global pass. */
+  private static final int GLOBAL_PROCESSOR_INDEX = 0;
 
   private final native HybridData initHybridData();
 
@@ -99,29 +101,31 @@
     return this.nativeMixPCMAudioSamples(audioSample1, audioSample2);
   }
 
-  @Override
-  public void onEffectAdded(MediaEffect effect, String trackKey) {
+  /**
+   * Returns the strategy built by onConfigure, or throws when onConfigure has not run yet.
+   */
+  private final ProcessorMappingStrategy requireProcessorMappingStrategy() {
     ProcessorMappingStrategy it = this.processorMappingStrategy;
     if (it == null) {
       Preconditions.requireInitialized("processorMappingStrategy");
       throw ExceptionFactory.createAndThrow();
     }
+    return it;
+  }
+
+  @Override
+  public void onEffectAdded(MediaEffect effect, String trackKey) {
     // Track-level effects go to whichever processor the strategy assigns to this track key.
-    int processorIndex = it.getProcessorIndex(trackKey);
+    int processorIndex = requireProcessorMappingStrategy().getProcessorIndex(trackKey);
     maybeLoadCTVoiceEffect(processorIndex, effect);
   }
 
   @Override
   public void onGlobalEffectAdded(MediaEffect effect) {
-    ProcessorMappingStrategy it = this.processorMappingStrategy;
-    if (it == null) {
-      Preconditions.requireInitialized("processorMappingStrategy");
-      throw ExceptionFactory.createAndThrow();
-    }
-    // The strategy is not needed for the index here, but the null check still makes this call fail
-    // before onConfigure. Processor 0 is also the one the global pass in applyEffects uses.
-    byte processorIndex = 0;
-    this.maybeLoadCTVoiceEffect(processorIndex, effect);
+    // The strategy is not needed for the index here, but requiring it still makes this call fail
+    // before onConfigure. The global pass in applyEffects uses the same processor.
+    requireProcessorMappingStrategy();
+    this.maybeLoadCTVoiceEffect(GLOBAL_PROCESSOR_INDEX, effect);
   }
 
   private final void maybeLoadCTVoiceEffect(int processorIndex, MediaEffect effect) {
@@ -142,12 +146,7 @@
         this.nativeSetVoiceEffectToLoad(processorIndex, modelPath);
         return;
       } catch (Throwable error) {
-        RuntimeException augmentedException =
-            new ChainedMessageException(
-                error.getMessage() != null ? error.getMessage() : "nativeSetVoiceEffectToLoad failed",
-                error);
-        this.logException(augmentedException);
-        throw augmentedException;
+        throw wrapAndLogException(error, "nativeSetVoiceEffectToLoad failed");
       }
     }
   }
@@ -177,22 +176,13 @@
     AppHelpers.putStringified(loggingParams, "input_media_info", this.loggingParams);
     this.loggingParams.put("type_name", MediaTypeNames.getTypeName(Constants.AUDIO));
     try {
-      ProcessorMappingStrategy it = this.processorMappingStrategy;
-      if (it == null) {
-        Preconditions.requireInitialized("processorMappingStrategy");
-        throw ExceptionFactory.createAndThrow();
-      }
-      int processorCount = it.getProcessorCount();
+      int processorCount = requireProcessorMappingStrategy().getProcessorCount();
       // Passes processorCount, sampleRateHz, a buffer size of 1024 and numberOfChannels to the
       // native setup.
       this.nativeSetup(processorCount, sampleRateHz, 1024, numberOfChannels);
       return;
     } catch (Throwable error) {
-      RuntimeException augmentedException =
-          new ChainedMessageException(
-              error.getMessage() != null ? error.getMessage() : "nativeSetup failed", error);
-      this.logException(augmentedException);
-      throw augmentedException;
+      throw wrapAndLogException(error, "nativeSetup failed");
     }
   }
 
@@ -203,6 +193,18 @@
     if (logger != null) {
       logger.log(ex, this.loggingParams);
     }
+  }
+
+  /**
+   * Wraps error with its own message, or fallbackMessage when it has none, logs the result and
+   * returns it so the caller decides whether to rethrow.
+   */
+  private final RuntimeException wrapAndLogException(Throwable error, String fallbackMessage) {
+    RuntimeException augmentedException =
+        new ChainedMessageException(
+            error.getMessage() != null ? error.getMessage() : fallbackMessage, error);
+    this.logException(augmentedException);
+    return augmentedException;
   }
 
   /** Runs the native processor once for every voice effect in the list; failures are logged. */
@@ -216,11 +218,7 @@
         try {
           this.nativeProcess(processorIndex, entryAudioArray);
         } catch (Throwable error) {
-          String message =
-              error.getMessage() != null ? error.getMessage() : "nativeProcess failed";
-          ChainedMessageException augmentedException =
-              new ChainedMessageException(message, error);
-          this.logException(augmentedException);
+          wrapAndLogException(error, "nativeProcess failed");
         }
       }
     }
@@ -245,13 +243,7 @@
         Preconditions.requireNonNull(trackKey);
         // Only tracks whose key is present in byKey are processed.
         if (Preconditions.isPresent(collections.byKey.get(trackKey))) {
-          ProcessorMappingStrategy processorMappingStrategy = this.processorMappingStrategy;
-          if (processorMappingStrategy == null) {
-            Preconditions.requireInitialized("processorMappingStrategy");
-            throw ExceptionFactory.createAndThrow();
-          }
-
-          int processorIndex = processorMappingStrategy.getProcessorIndex(trackKey);
+          int processorIndex = requireProcessorMappingStrategy().getProcessorIndex(trackKey);
           // Throws inside the try, so this also reaches the catch below and is wrapped and logged.
           if (entryAudioArray == null) {
             throw new IllegalStateException("Required value was null.");
@@ -267,13 +259,11 @@
           }
 
           applyEffectsToTrack(entryAudioArray, audioEffects, processorIndex);
-          if (this.processorMappingStrategy == null) {
-            Preconditions.requireInitialized("processorMappingStrategy");
-            throw ExceptionFactory.createAndThrow();
-          }
-
-          // Global effects always run on the first processor.
-          applyEffectsToTrack(entryAudioArray, this.getCollections().items, 0);
+          requireProcessorMappingStrategy();
+
+          // Global effects always run on the processor they were loaded into.
+          applyEffectsToTrack(
+              entryAudioArray, this.getCollections().items, GLOBAL_PROCESSOR_INDEX);
           // Re-puts the same buffer under its key, which keeps the entry's position in the
           // LinkedHashMap copy.
           output.put(trackKey, entryAudioArray);
@@ -282,11 +272,7 @@
 
       return output;
     } catch (Throwable error) {
-      RuntimeException augmentedException =
-          new ChainedMessageException(
-              error.getMessage() != null ? error.getMessage() : "applyEffects() failed", error);
-      this.logException(augmentedException);
-      throw augmentedException;
+      throw wrapAndLogException(error, "applyEffects() failed");
     }
   }
 
